The group adapter reports broken input badly. A null list is handed to the base adapter before it is rejected. A row layout whose ll_item is not a LinearLayout fails with a bare cast error. Both failures should be caught early and explained clearly.

The constructor passes `list` straight into `super(R.layout.item_jiemeng_all_group_item, list)` and only then runs `Intrinsics.checkNotNullParameter(list, "listData")`. Its own doc comment admits that a null list reaches the superclass first. The base adapter then probably builds its state around that null, or a replacement for it, before our check throws. In `convert`, the row container comes from `baseViewHolder.getView(R.id.ll_item)` and is cast blindly to `LinearLayout`. If the layout ever declares ll_item as some other view, the failure is a plain ClassCastException. It names neither the layout, the id nor the row being bound.

Java does not allow statements before `super(...)`. So the only way to check first is to run the check inside the argument expression. A private static helper that calls the same `Intrinsics.checkNotNullParameter(list, "listData")` and returns the list does this. It also keeps the file's existing check style and exception type. I considered throwing a hand-written NullPointerException instead, but that would be the only place in the file that does not use Intrinsics. For the row container, I test `instanceof LinearLayout` before the cast and throw an IllegalStateException describing the layout contract. I considered dropping the cast, since `setOnClickListener` exists on View. But the comment states that ll_item must be a LinearLayout, and I want a wrong layout to fail loudly with a clear message rather than slip through.

Take a row bound with name "动物" whose ll_item is a FrameLayout. Today the cast throws a ClassCastException about FrameLayout and LinearLayout. After the change, it throws "item_jiemeng_all_group_item must declare ll_item as a LinearLayout, but found android.widget.FrameLayout while binding group 动物". `getView` probably never returns null, but if it does, the message says "no view" instead of failing on `getClass()`. A null list still yields the same NullPointerException from the Intrinsics check, with "listData" as the parameter name. It now fires before the superclass constructor runs.

Callers that pass a real list and use the normal layout see no difference. The existing caller builds the adapter from a non-null list and sets a listener, so it is unaffected. A test should construct the adapter with null and expect a NullPointerException. It should also bind a holder whose ll_item is not a LinearLayout and check the IllegalStateException text. The constructor's doc comment has to be rewritten, because its claim about ordering stops being true.

@@ -30,12 +30,16 @@
     }
 
     /**
-     * The list is passed to the superclass before the null check runs, so a null list reaches the
-     * superclass first and then the check throws.
+     * The list is null-checked before it is handed to the superclass, so a null list is rejected
+     * before the superclass ever sees it.
      */
     public JiemengGroup2Adapter(List<JiemengGroup> list) {
-        super(R.layout.item_jiemeng_all_group_item, list);
+        super(R.layout.item_jiemeng_all_group_item, requireListData(list));
+    }
+
+    private static List<JiemengGroup> requireListData(List<JiemengGroup> list) {
         Intrinsics.checkNotNullParameter(list, "listData");
+        return list;
     }
 
     public final void setListener(OnItemClickListener onItemClickListener) {
@@ -98,6 +102,11 @@
         // ll_item must be a LinearLayout in item_jiemeng_all_group_item; each bind installs a new
         // handler that captures this row's item, replacing the one left on a recycled view.
         View view = baseViewHolder.getView(R.id.ll_item);
+        if (!(view instanceof LinearLayout)) {
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("item_jiemeng_all_group_item must declare ll_item as a LinearLayout, but found "
+                    + found + " while binding group " + jiemengGroup.getName());
+        }
         ((LinearLayout) view).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 JiemengGroup2Adapter.OnItemClickListener onItemClickListener = JiemengGroup2Adapter.this.listener;
